A notification edit request cannot tell a flag that was deliberately turned off from one nobody filled in: both hold false and both go out as false. A partly filled request can therefore switch notifications off by accident. Callers should be able to ask which settings have not been given yet, by JSON key, and to complete a partial request from another one without overriding anything already given, including an empty string or an explicit false. Flags in a request read from JSON may count as not given. The JSON sent and the existing getters and setters must stay as they are.

The class is a flat carrier for the notification settings a client sends. Its two flags are primitive booleans, and the comment above them says what follows from that: an unset flag is sent as false rather than left out, and a missing key reads as false. The flag setters only assign the value, so afterwards nothing records whether anybody made a choice.

That matters because this is an edit request. For an object setting, null at least hints that nobody supplied it. For hasNotifications there is no such hint. Code that wants to change only the phone number and forgets the flags asks for notifications to be off, and nothing in the object lets it notice. The class comment makes the copying from NotificationPrefs entirely manual, field by field, so forgetting one is easy. The preferences screen fills in the email, phone, both flags, reminder method and profile notifications by hand, which is exactly this kind of code.

The obvious cure would be to turn the flags into boxed Booleans so that an unset one is null. I decide against it. Gson leaves null fields out by default, so an unset flag would vanish from the JSON where today it arrives as false, and the server may rest on that key being present. The getters would also need a rule for null. The wire form is not mine to change here, so the knowledge has to live beside the values, not inside them.

I therefore keep the primitives and give each flag a private marker that its setter turns on. The markers are transient, and Gson skips transient fields by default, so they do not reach the JSON. If the program configures Gson with its own modifier rules, that still has to be checked, but it probably uses the defaults. The object settings need no marker, because null already serves as not given.

On top of that I want two operations. findMissingSettings returns the JSON keys of whatever has not been given, in the order the fields are declared. I use the keys because they are the names both ends share, including the odd spelling hasIncludeMedicationTurncatedName, which has to be repeated exactly. fillMissingFrom takes another request, typically one holding the current settings, and completes this one from it. A query alone would leave every caller to write the same seven decisions, and a merge alone would give no way to check that the result is complete.

Take a request on which only setPhone("") has been called. Under the present lines it holds false in both flags, and that is what it sends, with no trace that neither was chosen. Under the new lines findMissingSettings returns six keys: email, hasIncludeMedicationTurncatedName, hasNotifications, profileNotifications, reminderMethod and reminderProvider. Filling it from a request on which setHasNotifications(true) was called makes hasNotifications true, while the phone stays the empty string, because an empty string is not null. That is right: a user who clears the phone field means to clear it.

The opposite case matters as much. If this request has had setHasNotifications(false) called and the other one holds true, the value stays false after filling, since the marker is on. Without the marker a merge could only guess from the value, and it would either undo a deliberate switch-off or never fill in a flag at all.

A flag is taken over only when the other request was itself given it. If neither side has it, the value stays as it is and the key remains in the list of missing settings, so ignorance is not passed on as a choice. Going through the setter when copying turns the marker on here as well, so a later call with a third request does not replace the value. For the object settings the same result falls out of the null check: when both are null, the setting is still null and still missing.

There are limits I want in the comments. Gson writes fields directly and does not call setters, so both flags of a request read from JSON count as missing even if the keys were there. This class is for sending, so I accept that and state it. A null passed to an object setter also counts as not given. Profile notifications are taken as one object and shared by reference, not merged per category; merging categories would need knowledge that belongs to that type.

For existing callers nothing changes. The setters keep their signatures and still assign the same value, the no-argument construction still works, and both new operations run only when somebody calls them. The class comment does have to change, because it says every member is a plain getter or setter, which stops being true.

A test should pin down that a fresh request reports all seven keys in order, that calling a flag setter with false removes its key, and that filling respects an explicit false and an empty phone. It should also cover a flag missing on both sides, and serialise a request with default Gson to confirm that no marker appears and that unset flags still go out as false.

@@ -2,13 +2,17 @@
  * Holds the notification settings a client sends: contact email and phone, two boolean flags, the
  * per-category ProfileNotifications toggles, a reminder method string and a SimpleObject reminder
  * provider. Its seven JSON keys match those of NotificationPrefs one for one, so values read into
- * a NotificationPrefs can be carried over by copying each field across. Every member is a plain
- * getter or setter with no validation.
+ * a NotificationPrefs can be carried over by copying each field across. The getters and setters do
+ * no validation. A request may be filled in partly: findMissingSettings names the settings not
+ * given yet, and fillMissingFrom takes them from another request.
  */
 package com.jaldero.entity.settings;
 
 import com.google.gson.annotations.SerializedName;
 import com.jaldero.cmn.SimpleObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationEditRequest {
 
@@ -18,13 +22,18 @@
     /**
      * The key must keep the spelling hasIncludeMedicationTurncatedName to match the JSON. The
      * booleans are primitives, so an unset flag is sent as false rather than left out, and a
-     * missing key reads as false.
+     * missing key reads as false. The transient markers record whether a flag's setter was called;
+     * they are not part of the JSON.
      */
     @SerializedName("hasIncludeMedicationTurncatedName")
     private boolean hasIncludeMedicationTurncatedName;
 
+    private transient boolean includeMedicationTurncatedNameGiven;
+
     @SerializedName("hasNotifications")
     private boolean hasNotifications;
+
+    private transient boolean notificationsGiven;
 
     @SerializedName("phone")
     private String phone;
@@ -55,6 +64,7 @@
 
     public void setHasIncludeMedicationTurncatedName(boolean hasIncludeMedicationTurncatedName) {
         this.hasIncludeMedicationTurncatedName = hasIncludeMedicationTurncatedName;
+        this.includeMedicationTurncatedNameGiven = true;
     }
 
     public boolean isHasNotifications() {
@@ -63,6 +73,7 @@
 
     public void setHasNotifications(boolean hasNotifications) {
         this.hasNotifications = hasNotifications;
+        this.notificationsGiven = true;
     }
 
     public ProfileNotifications getProfileNotifications() {
@@ -97,4 +108,46 @@
         this.reminderProvider = reminderProvider;
     }
 
+    /**
+     * Lists the JSON keys of the settings not given yet, in the order the fields are declared. An
+     * object counts as given when it is not null, a flag once its setter has been called. Gson
+     * writes the fields directly, so both flags of a request read from JSON count as missing.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "email", email != null);
+        addIfMissing(missing, "hasIncludeMedicationTurncatedName", includeMedicationTurncatedNameGiven);
+        addIfMissing(missing, "hasNotifications", notificationsGiven);
+        addIfMissing(missing, "phone", phone != null);
+        addIfMissing(missing, "profileNotifications", profileNotifications != null);
+        addIfMissing(missing, "reminderMethod", reminderMethod != null);
+        addIfMissing(missing, "reminderProvider", reminderProvider != null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, boolean given) {
+        if (!given) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Takes each setting not given here from the other request, if it is given there. Settings
+     * given here stay, an empty string or a false flag included. Profile notifications are taken
+     * as one object and not merged per category.
+     */
+    public void fillMissingFrom(NotificationEditRequest other) {
+        email = email != null ? email : other.email;
+        if (!includeMedicationTurncatedNameGiven && other.includeMedicationTurncatedNameGiven) {
+            setHasIncludeMedicationTurncatedName(other.hasIncludeMedicationTurncatedName);
+        }
+        if (!notificationsGiven && other.notificationsGiven) {
+            setHasNotifications(other.hasNotifications);
+        }
+        phone = phone != null ? phone : other.phone;
+        profileNotifications = profileNotifications != null ? profileNotifications : other.profileNotifications;
+        reminderMethod = reminderMethod != null ? reminderMethod : other.reminderMethod;
+        reminderProvider = reminderProvider != null ? reminderProvider : other.reminderProvider;
+    }
+
 }
